When a received tempid element has a `by` value that is not a valid bare JID, the element still parses, but the value is lost. Writing the element out again with `toXML` gives one with no `by` attribute, as if the other side had never named a sender. Whoever gets that output, or looks at it to find the fault, is misled. A received `by` value that cannot be read should survive being written out again unchanged. `getByJid` should still return null for it, the failure should still be logged, and calling `setByJid` should replace or clear it.

The element holds its sender in one field, `byJid`, typed as `EntityBareJid`. That type can only hold an address that has already passed validation, so nothing in the class can represent a `by` attribute that was present but unreadable. The Provider runs into this directly: it takes the attribute text into `byString`, tries `JidCreate.entityBareFrom`, and on `XmppStringprepException` prints the exception and carries on with a null `byJid`. The text itself goes out of scope at that point.

The loss shows up in `toXML`. It passes null to `optAttribute` whenever `byJid` is null, and the attribute is then left out. So a null coming from an element that never had a sender and a null coming from one whose sender was malformed produce the same output. The first is right, since nothing was there to write. The second is wrong, because parsing and then serializing silently changes what the element says.

Take an element with id `m1` and by `alice@`. The address has no domain, so `entityBareFrom` should reject it with the exception the Provider catches. Under the present lines `tempId` is `m1`, `byJid` is null, and `toXML` writes the id attribute alone. With the text retained, `tempId` and `byJid` come out the same, but `toXML` writes id `m1` and by `alice@`, which is what arrived.

Now take by `alice@example.org`. It parses, `byJid` is set, and `toXML` writes `byJid.toString()`, both today and afterwards. I want that path left alone. If the library normalizes an address while parsing it, for instance in letter case, the normalized form is what goes out now, and it should remain so. That is why I keep the raw text only when parsing fails, rather than always storing it and always writing it back.

One alternative is to return null from the Provider when `by` is bad, dropping the element altogether. That would be worse. The id is still usable without the sender, and the chat code reads `getTempId` from the received element to find the original message id, so a broken sender would then cost it the id as well. The existing choice to parse leniently is sound; it just forgets too much.

Another alternative is to widen the type of `byJid`, or to have `getByJid` hand back something for an unreadable value. Callers are entitled to a valid `EntityBareJid` or null, and the return type is public, so I leave both as they are. The retained text becomes a private `String` field, `unparsedBy`, beside `byJid`. I don't add a public getter for it: the need here is faithful output, and nobody has to make decisions from a malformed address.

With two fields describing one attribute, they must not contradict each other. The rule I settle on is that at most one of them is set. `initByJid` stores the address and clears the text, and a new `initUnparsedBy` does the reverse. Keeping the rule inside the helpers means the Provider only has to call the right one for each outcome, and the order of calls cannot leave a mixture behind.

The public `setByJid` needs the same care, and it is the easiest part to miss. Suppose an element arrives with by `alice@` and someone then calls `setByJid(null)` to remove the sender. Today the output has no `by`, and that has to stay true. If the setter touched only `byJid`, `toXML` would fall back to the old text and bring `alice@` back. So the setter clears `unparsedBy` whatever argument it receives. The chat code that builds a fresh element and calls `setByJid(jidSender)` is unaffected, since the text is null there from the start.

In `toXML` the change then amounts to one operand: when `byJid` is null, pass `unparsedBy` instead of a literal null. For an element with no sender at all both are null, and `optAttribute` drops the attribute as before. The value goes through the same call as any other attribute text, so characters that need escaping are probably handled by the builder just as they are for the id.

An empty `by` is a small edge case. If the parser rejects the empty string with the same exception, the retained text is empty rather than null, and the attribute should come back as an empty `by` instead of vanishing. I think that is right: it was present, and the aim is to write back what came. It hinges on `optAttribute` skipping only null and not empty strings, which I believe is so but which should be checked against the library version in use.

In the Provider the local `byJid` variable is no longer needed. The parsed address can go straight into `initByJid` inside the `try`, and the `catch` keeps `Utils.printException` and then records `byString`. Several comments also stop being accurate: the one in `toXML` about passing null on, the one in the Provider about the element having no sender, and the one saying the init helpers assign the same fields as the public setters, since `initUnparsedBy` has no public counterpart. Those need rewording along with the code.

A test should parse an element with id `m1` and by `alice@`, check that `getTempId` gives `m1` and `getByJid` gives null, and check that the output still holds the original `by` text. From the same starting point it should call `setByJid(null)` and expect no `by`, then call it with a valid address and expect only that address. Two more cases guard what must not move: a valid `by` is written as its parsed form, and an element without `by` gains none.

@@ -3,7 +3,8 @@
  * attributes only. toXML writes both values as optional attributes and closes the element with no
  * body. The Provider returns null for any element or namespace other than this class's, then fills
  * the fields through the package-private init helpers. Either attribute may be absent, which
- * leaves its field null.
+ * leaves its field null. A by value that is present but is not a valid bare JID leaves byJid null
+ * as well, but its text is kept so that toXML writes the attribute back as it was received.
  */
 package com.dordetor.smack.custom.packet;
 
@@ -26,20 +27,36 @@
 	public static final String ELEMENT = "tempid";
 	public static final String NAMESPACE = "dordetor:xmpp:tempid";
 	private EntityBareJid byJid;
+	/**
+	 * The by value as received, kept only when it could not be read as a bare JID. At most one of
+	 * byJid and unparsedBy is set at any time.
+	 */
+	private String unparsedBy;
 	private String tempId;
 	
 	/**
-	 * Package-private setters the Provider uses; they assign the same fields as the public
-	 * setters.
+	 * Package-private setters the Provider uses. initByJid and initTempId assign the same fields
+	 * as the public setters; initUnparsedBy has no public counterpart, because only a received
+	 * element can carry a by value that is not a valid bare JID.
 	 */
 	static void initByJid(DordetorTempIdElement lte, EntityBareJid byJid) {
 		lte.byJid = byJid;
+		lte.unparsedBy = null;
+	}
+
+	static void initUnparsedBy(DordetorTempIdElement lte, String unparsedBy) {
+		lte.byJid = null;
+		lte.unparsedBy = unparsedBy;
 	}
 
 	static void initTempId(DordetorTempIdElement lte, String tempId) {
 		lte.tempId = tempId;
 	}
 
+	/**
+	 * Returns the bare JID that set the identifier. It is null when there is no by value, and also
+	 * when the received by value was not a valid bare JID.
+	 */
 	public EntityBareJid getByJid() {
 		return byJid;
 	}
@@ -58,8 +75,14 @@
 		return tempId;
 	}
 
+	/**
+	 * Replaces the by value, including one that was received but could not be parsed. Passing null
+	 * removes the by attribute from the output.
+	 */
 	public void setByJid(EntityBareJid byJid) {
 		this.byJid = byJid;
+		// Otherwise toXML would bring the old text back after setByJid(null).
+		this.unparsedBy = null;
 	}
 
 	public void setTempId(String tempId) {
@@ -70,9 +93,9 @@
 	public CharSequence toXML() {
 		XmlStringBuilder xml = new XmlStringBuilder(this);
 		xml.optAttribute("id", tempId);
-		// A null byJid is passed on as null so that optAttribute drops the by attribute instead of
-		// writing the text "null".
-		xml.optAttribute("by", byJid == null ? null : byJid.toString());
+		// Without a byJid, the by attribute falls back to the received text that could not be
+		// parsed. If that is null too, there is no by value and optAttribute drops the attribute.
+		xml.optAttribute("by", byJid == null ? unparsedBy : byJid.toString());
 		// closeEmptyElement writes "/>" right after the attributes, so this element never has
 		// children or text.
 		xml.closeEmptyElement();
@@ -95,16 +118,15 @@
 
 	        if (attributeMap.containsKey("by")) {
 	            String byString = attributeMap.get("by");
-	            EntityBareJid byJid = null;
 	            try {
-	               // If the by value is not a valid bare JID, the exception is only logged and
-	               // byJid stays null, so the element still parses with its id but no sender.
-	               byJid = JidCreate.entityBareFrom(byString);
+	               DordetorTempIdElement.initByJid(lte, JidCreate.entityBareFrom(byString));
 	            } catch (XmppStringprepException e1) {
+	               // If the by value is not a valid bare JID, the exception is logged and the
+	               // element still parses with its id. byJid stays null, and the text is kept so
+	               // that toXML does not lose it.
 	               Utils.printException(e1);
+	               DordetorTempIdElement.initUnparsedBy(lte, byString);
 	            }
-
-	            DordetorTempIdElement.initByJid(lte, byJid);
 	        }
 	        
 			return lte;
